The company details screen shows the firm's phone number and email address as plain text only. Someone who wants to get in touch has to copy or memorise them and switch apps by hand. Tapping the phone row should bring up the dialer with the number filled in, and tapping the email row should start a message to that address. If the device has no suitable app, show a short notice.

The email and mobile blocks each do one of two things: hide the row when the value is the empty string, or write the value into its text view. Nothing in those branches reacts to a tap, so a number or address that is on screen can't be acted on. For a screen reached from a job detail page, contacting the company is the obvious next step, and the data for it is already in hand at exactly this point.

I attach the behaviour in the two else branches, because that is where the value is known to be non-empty. A hidden row gets no listener and needs none. The target is the whole row, linear4 for email and linear3 for mobile, rather than the text view, since a row is easier to hit than a short piece of text. Both cases differ only in the intent, so one small private method takes the row and the intent and does the rest; two inline listeners would duplicate the error handling.

For the phone I choose ACTION_DIAL over ACTION_CALL. It only fills in the number and leaves the user to press call, so a stray tap does not place a call, and it needs no calling permission. For mail, ACTION_SENDTO with a mailto URI targets mail apps instead of everything that accepts shared text. I build both URIs with Uri.fromParts instead of parsing a concatenated string, because the values come from company data and may contain characters with meaning in a URI. A number such as "010-12345678#801" parsed as a string would lose "801" into the fragment, whereas fromParts keeps it as part of the number.

Take a mobile value of "010-12345678". Today the text view shows it and a tap on the row does nothing from this code. Afterwards the text is the same, and a tap starts a dial intent whose scheme is "tel" and whose scheme-specific part is "010-12345678". With an email of "", linear4 is still hidden and no intent is built. A tablet without a dialer or mail client is a realistic case, and startActivity then throws ActivityNotFoundException. I catch that and show a toast, since crashing over an optional convenience would be worse than the present state. Checking resolveActivity beforehand is the alternative, but on newer Android versions package visibility rules can make it return null even when an app exists.

Tests should set a known mobile and email, click each row, and check the action and URI of the started intent, including a number containing "#". Another should keep an empty value's row hidden, and one should cover the toast when no activity matches. The job detail activity opens this screen by class, and nothing about that changes. Whether the row layouts give visual feedback on touch still has to be checked; the taps work without it.

@@ -8,6 +8,9 @@
 package com.ZalreLor.companyResume;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -106,17 +109,41 @@
 			linear4.setVisibility(View.GONE);
 		} else {
 			companyEmail.setText(company.getCompanyEmail());
+			// Tapping the row starts a mail to the company.
+			openOnTap(linear4, new Intent(Intent.ACTION_SENDTO,
+					Uri.fromParts("mailto", company.getCompanyEmail(), null)));
 		}
 		if (company.getCompanyMobile().equals("")) {
 			linear3.setVisibility(View.GONE);
 		} else {
 			companyMobile.setText(company.getCompanyMobile());
+			// Tapping the row fills the number into the dialer; the user still places the call.
+			openOnTap(linear3, new Intent(Intent.ACTION_DIAL,
+					Uri.fromParts("tel", company.getCompanyMobile(), null)));
 		}
 		if (company.getCompanyAddress().equals("")) {
 			linear2.setVisibility(View.GONE);
 		} else {
 			companyAddress.setText(company.getCompanyAddress());
 		}
+	}
+
+	/**
+	 * Starts the intent when the row is tapped, and shows a short notice if no app can handle it.
+	 */
+	private void openOnTap(View row, final Intent intent) {
+		row.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(Company_IntroduceActivity.this, "没有可用的应用",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 
 	public void loadData(String id) {
